Green pears stay put with the wrong kind of support. A hanging pear (ages 0 to 4) whose leaves are removed does not drop if a solid block happens to sit under it. It keeps hanging in mid-air with its shape at the top of the block. A ground pear (age 5) whose floor is removed stays floating as long as there are leaves above it. Support should follow the stage: hanging pears need leaves above, ground pears need a solid face below. A pear that ends up unsupported by some other route should also drop rather than linger.

Whether a pear may stay is decided in func_176204_a, which calls canBlockStay(worldIn, pos, EnumFacing.UP). canBlockStay first returns true if the block directly above is field_150362_t or field_150361_u. Only then does it fall back to asking whether the neighbour in the direction facing.func_176734_d() offers a solid facing side. With UP passed in, that means a solid upward face on the block below. Its own comment says leaves above count "for any age", and the solid-below check also applies to any age. The growth state is never consulted.

Placement, on the other hand, already treats the two positions as different stages. func_180642_a gives age 5 to a pear put on a solid upward face and age 4 to one hung under field_150362_t or field_150361_u. func_180654_a draws ages 0 to 4 in the top part of the block and age 5 at the bottom. So the block's own model is clear: ages 0 to 4 hang from leaves and age 5 lies on the ground. The support rule is the one place that ignores this.

Two concrete cases show the gap. First, take an age 2 pear under leaves with a grass block below it, and break the leaves. The leaves check fails, but isSideSolid on the block below with UP succeeds, so canBlockStay returns true. The pear stays and is still drawn at 0.625 to 1.0, hanging from nothing. Second, take an age 5 pear resting on a solid block with leaves somewhere directly above it, and break the block underneath. The leaves check succeeds immediately, so the pear stays, drawn at 0.0 to 0.375 above empty space. Under the new rule both cases drop. The age 2 pear no longer has leaves above, and leaves are the only thing that counts for ages below 5. The age 5 pear no longer has a solid face below, and that is the only thing that counts for age 5.

I want one support test that takes the state and branches on AGE. When the age equals the largest AGE value, it requires worldIn.isSideSolid on the block below with EnumFacing.UP. For every other age, it requires one of the two leaf blocks directly above. I compute the largest value the same way the rest of the class does, with Collections.max(AGE.func_177700_c()), so the threshold reads like canGrow and the harvest checks. The new method is canPearStay(World, BlockPos, IBlockState). func_176204_a calls it with the state it already receives, which should be the current state at pos.

I considered reinterpreting the facing parameter of canBlockStay instead, passing DOWN for hanging pears and UP for ground pears. That would not work cleanly. The leaves check at the top of canBlockStay short-circuits regardless of facing, so age 5 would still be held by leaves. Changing what canBlockStay accepts could also surprise any subclass or caller that relies on its current meaning. So canBlockStay keeps its signature and behaviour, and the pear's own logic moves to the state-aware method. I correct the comment on canBlockStay so it no longer reads as the rule the pear itself follows.

The leaf test is currently spelled out twice, as the same two-part equals chain: once in func_180642_a and once in canBlockStay. The new method needs it a third time. I pull it into a small isLeafBlock(IBlockAccess, BlockPos) helper and use it in all three places. That way the placement rule and the stay rule cannot drift apart. The helper reads the block at the given position once instead of twice. The accepted blocks are exactly the same two, so placement results are unchanged.

Neighbour changes alone do not cover every way a pear can end up without support. The age 3 branch of func_180650_b spawns an EntityFallingBlock carrying age 5. Where that entity comes to rest is probably decided by the falling-entity logic, not by this class. It may well settle on top of something that is not a solid upward face, such as a lower layer of leaves, and nothing then notifies the pear. Pears placed by other means, such as commands or world generation, can likewise start out unsupported. The block already receives random ticks, because func_149675_a(true) is set in the constructor. So at the top of func_180650_b, right after the super call, I run the same support test. If it fails, the pear drops through func_176226_b with 0, is cleared with func_175698_g, and the tick returns before any growth logic. That matches exactly what func_176204_a does for an unsupported pear.

Returning early matters. Without the return, a pear that was just cleared could still reach the growth code. That code would then write a new age back into a position that is now air, or spawn a falling entity from it. The age local is read after my check, and it comes from the state parameter rather than the world, so nothing downstream depends on the world still holding the pear.

Several edge cases need checking. An age 4 pear placed under leaves never grows, because canGrow only passes ages 0 to 3. It is hanging by the new rule and is held by the leaves, exactly as before. An age 5 pear placed on a solid face that also has leaves above is held by the floor. Removing the leaves does not affect it, and removing the floor drops it. Ages 0 to 3 hanging under leaves behave as before in the normal case. They differ only when the leaves go and a solid block sits below, which is the bug. The drop itself still goes through func_176226_b with 0, so it yields one itemPearGreen from func_180660_a, as it does today for an unsupported pear.

Placement needs no new condition. func_180642_a only ever produces age 5 when the block below is solid on top, and age 4 when a leaf block is above. Both satisfy the new stay rule at the moment of placement, so a freshly placed pear is never dropped on its first neighbour update or tick.

The class header comment describes the life cycle. I extend it with the support rule per stage, and note that losing the needed support drops the pear on both neighbour changes and random ticks. The comment in func_176204_a that says the check is made "with facing UP" becomes false, so I reword it.

A test should place an age 2 pear under leaves with a solid block below it, remove the leaves, and assert one PearGreen drop with the position cleared. It should place an age 5 pear on a solid block with leaves above, remove the block underneath, and assert the same. It should also keep a positive case: an age 5 pear on solid ground with no leaves stays put after a neighbour update, and a hanging age 3 pear under leaves stays put with air below. Finally, it should put an age 5 pear on leaves directly and run a random tick, expecting one drop.

@@ -5,6 +5,9 @@
  * gives age 4. Age 3 is the harvest stage that resets to 0; ages 4 and 5 are removed when
  * harvested. func_180654_a sets per-age shape values on the shared block instance before each
  * bounding-box query hands off to super.
+ * Support follows the stage: ages 0 to 4 hang and need field_150362_t or field_150361_u directly
+ * above, age 5 rests on the ground and needs a solid upward face directly below. A pear that
+ * lacks the support its stage needs drops and is cleared, on a neighbour change or a random tick.
  */
 package net.evvedex.common.blocks.plants;
 
@@ -62,7 +65,7 @@
 			// advances.
 			return this.func_176223_P().func_177226_a(AGE, Integer.valueOf(5));
 		}
-		else if(facing.equals(EnumFacing.DOWN) && (worldIn.func_180495_p(pos.func_177972_a(EnumFacing.UP)).func_177230_c().equals(Blocks.field_150362_t) || worldIn.func_180495_p(pos.func_177972_a(EnumFacing.UP)).func_177230_c().equals(Blocks.field_150361_u)))
+		else if(facing.equals(EnumFacing.DOWN) && this.isLeafBlock(worldIn, pos.func_177972_a(EnumFacing.UP)))
 		{
 			// Hung under field_150362_t or field_150361_u it starts at age 4, also beyond
 			// canGrow's range.
@@ -77,6 +80,14 @@
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
 		super.func_180650_b(worldIn, pos, state, rand);
+		// A pear without the support its stage needs (for example an age 5 pear that came to rest
+		// on something that is not solid) drops and is cleared instead of growing.
+		if(!this.canPearStay(worldIn, pos, state))
+		{
+			this.func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
+			return;
+		}
         int age = ((Integer)state.func_177229_b(AGE)).intValue();
 
         // Only ages 0 to 3 pass canGrow; of those, a tick proceeds with probability 1 in 26.
@@ -209,9 +220,9 @@
     
     public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock)
     {
-    	// Checked with facing UP; an unsupported pear drops via func_176226_b with 0 and is
-    	// cleared before super runs.
-    	if(!this.canBlockStay(worldIn, pos, EnumFacing.UP))
+    	// Checked against the support the pear's stage needs; an unsupported pear drops via
+    	// func_176226_b with 0 and is cleared before super runs.
+    	if(!this.canPearStay(worldIn, pos, state))
     	{
     		this.func_176226_b(worldIn, pos, state, 0);
     		worldIn.func_175698_g(pos);
@@ -221,8 +232,9 @@
     
     protected boolean canBlockStay(World worldIn, BlockPos pos, EnumFacing facing)
     {
-    	// Field_150362_t or field_150361_u above counts as support for any age.
-    	if(worldIn.func_180495_p(pos.func_177972_a(EnumFacing.UP)).func_177230_c().equals(Blocks.field_150362_t) || worldIn.func_180495_p(pos.func_177972_a(EnumFacing.UP)).func_177230_c().equals(Blocks.field_150361_u))
+    	// Field_150362_t or field_150361_u above counts as support here for any age; the pear
+    	// itself checks the support its stage needs through canPearStay.
+    	if(this.isLeafBlock(worldIn, pos.func_177972_a(EnumFacing.UP)))
     	{
     		return true;
     	}
@@ -231,4 +243,26 @@
         // solid facing side.
         return worldIn.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing, true);
     }
+    
+    /**
+     * Support test that follows the stage held in state: age 5 rests on the ground and needs a
+     * solid upward face below, ages 0 to 4 hang and need field_150362_t or field_150361_u above.
+     */
+    protected boolean canPearStay(World worldIn, BlockPos pos, IBlockState state)
+    {
+    	int age = ((Integer)state.func_177229_b(AGE)).intValue();
+    	if(Collections.max(AGE.func_177700_c()).intValue()==age)
+    	{
+    		// Ground stage: leaves above do not hold it up.
+    		return worldIn.isSideSolid(pos.func_177972_a(EnumFacing.DOWN), EnumFacing.UP, true);
+    	}
+    	// Hanging stages: a solid block below does not hold them up.
+    	return this.isLeafBlock(worldIn, pos.func_177972_a(EnumFacing.UP));
+    }
+    
+    protected boolean isLeafBlock(IBlockAccess worldIn, BlockPos pos)
+    {
+    	Block block = worldIn.func_180495_p(pos).func_177230_c();
+    	return block.equals(Blocks.field_150362_t) || block.equals(Blocks.field_150361_u);
+    }
 }
